The reader for a header block spread over HEADERS and CONTINUATION frames cannot tell a finished block from a broken one. If the underlying input runs out partway through a frame, it reports a normal end. The decoder then gets a truncated block as if it were complete. The block should end only once the END_HEADERS flag has been seen, and input that ends inside a frame should be a protocol error. The step that reads the next frame header is also knotted into the read loop. It logs the previous stream id instead of the new frame's, which should be fixed.

Today `read` is one `while (true)` loop with two branches. When `frameLength` is zero it skips padding, returns -1 if the END_HEADERS bit (`flags & 4`) is set, and otherwise reads the next 9-byte frame header inline and checks it. When `frameLength` is non-zero it reads at most `frameLength` bytes from the source. If the source itself returns -1 there, the method passes that -1 straight up.

That pass-through is the real gap. A -1 from this source means the header block is complete. A -1 from the underlying source while `frameLength` is still positive means the connection ended in the middle of a frame, before END_HEADERS. Those are different situations, and collapsing them means whatever consumes this source, probably the HPACK decoder, cannot tell a whole block from a truncated one. Take a CONTINUATION frame whose header says 100 bytes, where only 40 arrive before the input ends. The first call returns 40 and leaves `frameLength` at 60. The next call gets -1 from the source and returns -1, so the block looks finished. With the change, that second call raises an error saying the block is truncated with 60 bytes of the current frame missing. The only way to get -1 is now the END_HEADERS branch.

The error goes through `ThrownErrors.error`, the same route the type and stream-id checks already use, followed by `return 0L` as those checks do. That keeps one style for protocol violations in this class, and `ThrownErrors.error` probably throws, so the return is only a fallback. I am not throwing `EOFException`. `read` declares no checked exceptions, and it would need wrapping in an unchecked exception that the file uses nowhere else.

While in the loop I am also pulling the header-reading step into its own method, `readContinuationHeader`, which returns false when the frame fails validation. Part of the reason is readability: the loop now says "skip padding, stop on END_HEADERS, otherwise read and check the next header", and the wire-format details sit in one place. The other part is a small ordering bug in the inline code. It assigns `frameLength` and `flags`, logs with `streamId`, and only then reads the new stream id, so the FINE log line shows the previous frame's stream id. Usually the two ids match and nobody notices. But when a peer sends a CONTINUATION frame on stream 5 after HEADERS on stream 3, the log says stream 3 right before the "TYPE_CONTINUATION streamId changed" error. The new method reads length, type, flags and stream id first, stores them, and only then logs and validates, so the log names stream 5.

I keep the state changes exactly as they were. The old code stored the new `frameLength`, `flags` and `streamId` before any validation, so after a failed check the fields describe the frame that was rejected. The method does the same, and the caller returns 0L on failure just as the inline branches did. The wire order, the `& 255` masking of the type and flag bytes, and the `Integer.MAX_VALUE` mask that drops the reserved stream-id bit all stay. So do the error texts `Strings.format(type, " != TYPE_CONTINUATION")` and "TYPE_CONTINUATION streamId changed".

The magic numbers 9 and 4 become the named constants `TYPE_CONTINUATION` and `FLAG_END_HEADERS`. The rewrite leans on both, and the old comment "Flag bit 4" was misleading, since 4 is the flag's value, not its bit position. I am rewording that comment and extending the class comment so it states that an end is reported only after END_HEADERS and that input ending inside a frame is an error.

Edge cases to check. A zero-length CONTINUATION frame without END_HEADERS still just loops back into the `frameLength == 0` branch and reads the next header, as before. Padding is still skipped only at a frame boundary, using `paddingToSkip`, which the caller presumably sets for the initial HEADERS frame. The per-call cap of `Math.min(byteCount, frameLength)` is unchanged, so one read never crosses a frame header. If the input ends exactly at a frame boundary without END_HEADERS, the next `Http2Util.readMedium` or `readByte` fails in whatever way `BufferedSource` fails on exhaustion, probably with its own exception. That path is not a silent -1 today, so I leave it alone.

The only behaviour a caller notices is the end-of-input-inside-a-frame case. It used to be a normal end and is now an error. Everything else returns the same counts and raises the same errors, and the field names stay public and unchanged, since callers presumably fill them in before reading.

A test should feed a source holding a CONTINUATION frame header that promises more bytes than follow, and assert that reading past the supplied bytes raises the truncation error instead of returning -1. A second test should feed a complete block ending in END_HEADERS and confirm the reader still returns -1 there. A third should send a CONTINUATION on a different stream and check that the error is unchanged, with FINE logging showing the new stream id.

@@ -2,8 +2,9 @@
  * Reads one HTTP/2 header block that may span a HEADERS frame and the CONTINUATION frames after
  * it, returning bytes only from the current frame's remaining length. When that length reaches
  * zero, it skips padding and stops if END_HEADERS is set. Otherwise it reads the next frame header
- * and checks that it is a CONTINUATION frame on the same stream. close does nothing and leaves the
- * underlying source open.
+ * and checks that it is a CONTINUATION frame on the same stream. The end of the block is reported
+ * only after END_HEADERS; if the underlying source ends inside a frame, that is an error rather
+ * than an end. close does nothing and leaves the underlying source open.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public int streamId;
     public int frameLength;
     public int paddingToSkip;
+
+    private static final int TYPE_CONTINUATION = 9;
+    private static final int FLAG_END_HEADERS = 4;
 
     @Override
     public final void close() {
@@ -35,35 +39,14 @@
                 source.skip((long) paddingToSkip);
                 paddingToSkip = 0;
 
-                // Flag bit 4 is END_HEADERS; once it is set, the block is complete and -1 signals
-                // the end.
-                if ((flags & 4) != 0) {
+                // FLAG_END_HEADERS marks the last frame of the block; only once it is set is the
+                // block complete and -1 signals the end.
+                if ((flags & FLAG_END_HEADERS) != 0) {
                     return -1L;
                 }
 
-                // Read the header of the next CONTINUATION frame.
-                int oldStreamId = streamId;
-
-                // The frame header is read in wire order: a 24-bit length, a type byte, a flags
-                // byte, then a 32-bit stream id.
-                int frameLength = this.frameLength = Http2Util.readMedium(source);
-                int type = source.readByte() & 255;
-                flags = source.readByte() & 255;
-                Http2Logging.Companion.getClass();
-                if (Http2Logging.logger.isLoggable(Level.FINE)) {
-                    ByteString preface = FrameLog.PREFACE;
-                    Http2Logging.logger.fine(
-                            FrameLog.frameHeader(streamId, frameLength, type, flags, true)
-                    );
-                }
-                // The top bit of the stream id is reserved and is masked off.
-                streamId = source.readInt() & Integer.MAX_VALUE;
-                if (type != 9) {
-                    ThrownErrors.error(Strings.format(type, " != TYPE_CONTINUATION"));
-                    return 0L;
-                }
-                if (streamId != oldStreamId) {
-                    ThrownErrors.error("TYPE_CONTINUATION streamId changed");
+                // Read and check the header of the next CONTINUATION frame.
+                if (!readContinuationHeader(source)) {
                     return 0L;
                 }
 
@@ -73,11 +56,54 @@
                 // at most 100.
                 long read = source.read(sink, Math.min(byteCount, this.frameLength));
                 if (read == -1L) {
-                    return -1L;
+                    // The source ended inside a frame, before END_HEADERS. Reporting that as the
+                    // end of the block would hand a truncated header block to the decoder.
+                    ThrownErrors.error("header block truncated: " + frameLength
+                            + " bytes of the current frame missing");
+                    return 0L;
                 }
                 frameLength -= (int) read;
                 return read;
             }
         }
     }
+
+    /**
+     * Reads the 9-byte header of the frame that must continue the header block and adopts its
+     * length, flags and stream id. Returns false if it is not a CONTINUATION frame on the same
+     * stream.
+     */
+    private boolean readContinuationHeader(BufferedSource source) {
+        int oldStreamId = streamId;
+
+        // The frame header is read in wire order: a 24-bit length, a type byte, a flags
+        // byte, then a 32-bit stream id. All of it is read before it is logged or checked, so the
+        // log line shows the stream id of this frame.
+        int length = Http2Util.readMedium(source);
+        int type = source.readByte() & 255;
+        int newFlags = source.readByte() & 255;
+        // The top bit of the stream id is reserved and is masked off.
+        int newStreamId = source.readInt() & Integer.MAX_VALUE;
+
+        frameLength = length;
+        flags = newFlags;
+        streamId = newStreamId;
+
+        Http2Logging.Companion.getClass();
+        if (Http2Logging.logger.isLoggable(Level.FINE)) {
+            ByteString preface = FrameLog.PREFACE;
+            Http2Logging.logger.fine(
+                    FrameLog.frameHeader(newStreamId, length, type, newFlags, true)
+            );
+        }
+        if (type != TYPE_CONTINUATION) {
+            ThrownErrors.error(Strings.format(type, " != TYPE_CONTINUATION"));
+            return false;
+        }
+        if (newStreamId != oldStreamId) {
+            ThrownErrors.error("TYPE_CONTINUATION streamId changed");
+            return false;
+        }
+        return true;
+    }
 }
